The archive tests leave two success paths of the default, non-append mode untested. Outbound overwriting is checked only together with write on exit, and inbound write on exit is checked only when the read fails. Cover a plain outbound overwrite, and a successful cached inbound message that shows up as a full archive only once the message is finished, replacing any earlier one.

Today outboundAppendsOrOverwrites configures three outbound filters. The first uses append mode, the second rejects a parent directory, and the third sets write on exit. The last one never sets append mode, so it does overwrite, but only through the cache file. Nothing checks that a filter with neither append nor write on exit also replaces the archive on each message. If that direct path ever appended instead, no test would notice. On the inbound side, errorClosesTheArchiveWithoutTrailer configures write on exit only to show that a failed read drops the cached data. Whether a good inbound message with write on exit ends up as an archive at all is never asserted.

For the outbound gap I add one more block to the existing overwrite test, right after the parent-directory check, using its own relative directory "plain". Two messages "one\n" and "two\n" through the outbound helper should leave the directory listing exactly "plain.log", holding "H Run\ntwo\nT\n". The helper already asserts that the data reaches the downstream stream unchanged. Checking the listing as well as the content matches what the write-on-exit block already does. Here it also rules out a stray cache file in a mode that should never make one.

For the inbound gap I add a separate test instead of another block in the error test. The interesting moment lies between draining the stream and calling onPostProcessing, and the inbound helper hides it because it runs every step in one go. So the new test calls onPreProcessing, copies the filtered stream with StreamHelper.copyToStream and then stops. The passed bytes must already be "one\n", but cache/cached.log must not exist yet, because the data waits in the cache until the message ends. After onPostProcessing(message()), the listing of out/cache must be exactly "cached.log", holding "H Run\none\nT\n". That shows the cache file is cleaned up on success just as the error test shows it is on failure.

A second message then goes through the normal inbound helper, which also confirms that one filter can handle several cached messages in a row. Since append mode is off, the file must afterwards read "H Run\ntwo\nT\n" and still be the only entry in the directory. The file name pattern holds no message placeholder, so message() without properties is enough for the name to resolve.

I deliberately do not assert anything about the cache file's name or whether it already exists before onPostProcessing. The existing comments only say that it sits beside the archive, so a check on it would pin down an internal detail. Every existing assertion stays as it is. The temporary scenario folder per test keeps the new "plain" and "cache" directories from meeting the ones other tests create.

@@ -225,6 +225,15 @@
     // succeeds but processing is expected to throw, and no all.log may appear one level above out.
     assertThrows(TechnicalException.class, () -> outbound(parent, message("dir", ".."), "one\n"));
     assertFalse(new File(scenario, "all.log").exists());
+
+    // plain overwrite: without append and without write on exit each message replaces the archive
+    // directly, and no cache file is left in the directory
+    ExternalArchiveOutboundFilter direct = new ExternalArchiveOutboundFilter();
+    direct.configure(config("plain", "plain.log"), owner());
+    outbound(direct, message(), "one\n");
+    outbound(direct, message(), "two\n");
+    assertEquals(Arrays.asList("plain.log"), Arrays.asList(new File(out, "plain").list()));
+    assertEquals("H Run\ntwo\nT\n", read(new File(out, "plain/plain.log")));
 
     // write on close: the data waits in a cache file beside the archive
     ExternalArchiveConfig overwrite = config("last", "last.log");
@@ -286,6 +295,29 @@
     noBase.setBaseDirectory(null);
     // Without a base directory, the failure is expected already at configure, before any message.
     assertThrows(TechnicalException.class, () -> new ExternalArchiveInboundFilter().configure(noBase, owner()));
+  }
+
+  @Test
+  void inboundWithWriteOnExitWritesTheArchiveAtPostProcessing() throws Exception
+  {
+    ExternalArchiveConfig cached = config("cache", "cached.log");
+    cached.setWriteOnExit(true);
+    ExternalArchiveInboundFilter filter = new ExternalArchiveInboundFilter();
+    filter.configure(cached, owner());
+    filter.onPreProcessing(new HashMap<String, Object>());
+    ByteArrayOutputStream passed = new ByteArrayOutputStream();
+    StreamHelper.copyToStream(filter.getInputStream(new ByteArrayInputStream("one\n".getBytes())), passed);
+    // The stream is drained but the message is not finished yet, so the data is only cached.
+    assertEquals("one\n", passed.toString(StandardCharsets.UTF_8));
+    assertFalse(new File(out, "cache/cached.log").exists());
+    filter.onPostProcessing(message());
+    assertEquals(Arrays.asList("cached.log"), Arrays.asList(new File(out, "cache").list()));
+    assertEquals("H Run\none\nT\n", read(new File(out, "cache/cached.log")));
+
+    // Append mode is off, so a second cached message replaces the first archive.
+    assertEquals("two\n", new String(inbound(filter, message(), new ByteArrayInputStream("two\n".getBytes())), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("cached.log"), Arrays.asList(new File(out, "cache").list()));
+    assertEquals("H Run\ntwo\nT\n", read(new File(out, "cache/cached.log")));
   }
 
   @Test
